The worker's to-serve history page is only checked with a single worker and a single order, so nothing shows that one worker's page leaves out orders taken by another worker. That check also accepts any single item, even an empty placeholder row. Both should be covered: a worker sees only their own taken orders, and the existing to-serve check should count only a real order row.

The history test takes one paid cleaning order through `saveDingdanServer` and opens `OrderServerListActivity` with "daifuwu". It then waits until the "f2" page's adapter holds exactly one item. Elsewhere in the class, the finished-page checks say a count of one is not enough: that single item must also have a view type other than 0. I read this to mean the lists probably put an empty-state row of type 0 in place when there is nothing to show. The to-serve check lacks that condition. A page that wrongly shows "nothing to serve" could still satisfy it. Sharpening it to match the finished-page checks is cheap and loosens nothing.

The bigger gap is that only one worker ever exists when a history page is opened. A page that listed every taken order, or every order in the city, would pass all current tests. I want a case with two workers, each holding an order. The page is opened as the second worker, and the wait accepts only exactly one real row. `paidAndTaken` already does the whole flow for any client and worker pair: it books, pays, moves the status to "1", signs the worker in and takes the order. It also leaves the last worker's token stored. So two calls set up the scene, and the page then opens as the second worker with no token swapping. The one-address form with `serverId` "106", `lb` "2" and an `fhwz` is already known to book cleanly. The second form can be a copy of the first. `paidAndTaken` overwrites the copied token, `serverTime` and `dbth` with its own values, so the copy books under the second client.

I could instead reuse `paidOrderAndWorker` and add a second worker by hand. But then I would have to take the order through the API myself and juggle `clientToken` and `workerToken`. The `paidAndTaken` route is shorter and uses fresh phone numbers, 13200000015 to 13200000018, that no other test uses.

With the current code and a correct server, the second worker's page shows one row of a real type, so the new wait passes. If the page listed both workers' orders, the count would be 2 and the wait would run out. If it showed only an empty-state row, the view type would be 0 and the wait would also run out. After the page settles, each order must still have exactly one entry under "workers". This ties the listing to the server state the same way the existing history test does with its `assertTrue`. The new test uses `assertEquals` so that a mismatch reports the actual size.

For the existing test, before this change an adapter with one type-0 placeholder satisfies the wait. After it, only an adapter whose single item has a non-zero view type does. Its other steps and assertions stay as they are.

@@ -324,6 +324,28 @@
     }
 
     @Test
+    public void toServePageListsOnlyTheSignedInWorkersOrders() {
+        // Two clients' one-address orders, each taken by a different worker.
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("serverId", "106");
+        first.put("lb", "2");
+        first.put("fhwz", "北京市东城区东华门街道");
+        String other = paidAndTaken("13200000015", "13200000016", first);
+        // The copy's token, time and `dbth` are all put again by `paidAndTaken`.
+        HashMap<String, Object> second = new HashMap<>(first);
+        String mine = paidAndTaken("13200000017", "13200000018", second);
+        // The second worker's sign-in left that worker's token stored, so the page is theirs.
+        RecyclerView toServe = list(Robolectric.buildActivity(OrderServerListActivity.class,
+                new Intent().putExtra("type", "daifuwu")).setup().get(), "f2", R.id.rv_order_list);
+        // One real row only: the other worker's order must not be listed here.
+        waitUntil("only this worker's order", () -> toServe.getAdapter() != null && toServe.getAdapter().getItemCount() == 1
+                && toServe.getAdapter().getItemViewType(0) != 0);
+        // Each order keeps its one worker entry.
+        assertEquals(1, server.orders.get(other).getAsJsonArray("workers").size());
+        assertEquals(1, server.orders.get(mine).getAsJsonArray("workers").size());
+    }
+
+    @Test
     public void historyPagesListTheWorkersOrdersByStatus() {
         String order = paidOrderAndWorker();
         HashMap<String, Object> take = new HashMap<>();
@@ -334,7 +356,9 @@
         // "daifuwu" opens the worker's to-serve page, tagged "f2".
         RecyclerView toServe = list(Robolectric.buildActivity(OrderServerListActivity.class,
                 new Intent().putExtra("type", "daifuwu")).setup().get(), "f2", R.id.rv_order_list);
-        waitUntil("the order to serve", () -> toServe.getAdapter() != null && toServe.getAdapter().getItemCount() == 1);
+        // As on the finished pages, the single item must be a real order, not a type 0 row.
+        waitUntil("the order to serve", () -> toServe.getAdapter() != null && toServe.getAdapter().getItemCount() == 1
+                && toServe.getAdapter().getItemViewType(0) != 0);
         // Listing the order leaves it with its single worker entry.
         assertTrue(server.orders.get(order).getAsJsonArray("workers").size() == 1);
     }
